The song publish dialog leaves the user to find the field that needs text. It neither opens with the cursor in the missing field nor moves there when confirming is refused. The cursor should go to that field, after any existing text, so typing can continue immediately.

When a field is blank, confirming only shows a toast: the description text if the name is filled, otherwise the name text. Focus stays wherever it was, so the user must read the message and then tap the right field. Opening has the same gap. `setText` fills `nameEdit` and `descEdit`, but nothing chooses a field, and `setText` leaves the cursor in front of the pre-filled text. `DynamicPublishActivity` passes both values from intent extras, so either may well be absent.

I add one private helper, `focusAtEnd`, which requests focus and puts the selection at the end, and I use it in both situations. The refused confirm already decides which field is missing, so each toast branch can focus the field it names. I considered disabling the confirm button until both fields are filled, but that would make these toasts unreachable and would need text watchers. The toasts and the conditions that select them stay as they are.

On opening, the description gets focus only when `songName` is filled and `songDesc` is blank; every other combination starts in the name. With "Dawn" and null, the present lines fill the name and request no focus, whereas the new ones put the cursor in the empty description. With "Dawn" and "Slow ballad", focus goes to the name with the cursor at position 4. I do this only when `savedInstanceState` is null, because a recreated dialog should not have its restored focus overridden.

The helper uses the field's own `length()` rather than the argument's, because an input filter could shorten the text and make a larger offset invalid. A whitespace-only field counts as blank, and its cursor lands after the spaces, which are kept. Whether the keyboard appears on opening still depends on the window settings. Tests should pin the focused field and selection for each blank combination, both on opening and after a refused confirm, and check that recreation does not move focus.

@@ -75,10 +75,20 @@
             // asks for the name, even when both fields are blank.
             if (!name.isNullOrBlank()) {
                 ToastUtils.showToast(confirmView.context, "请填写歌曲简介")
+                focusAtEnd(descEdit)
             } else {
                 ToastUtils.showToast(confirmView.context, "请填写歌曲名称")
+                focusAtEnd(nameEdit)
             }
         }
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its current text, so that typing continues there.
+     */
+    private fun focusAtEnd(edit: EditText) {
+        edit.requestFocus()
+        edit.setSelection(edit.length())
     }
 
     private fun onCancelClick(view: View) {
@@ -147,6 +157,12 @@
         nameEdit.setText(songName)
         val descEdit = view.findViewById<EditText>(R.id.et_song_desc)
         descEdit.setText(songDesc)
+        // Starts in the description only when that is the one missing field, otherwise in the name.
+        // A recreated dialog is left alone so that its restored focus is not overridden.
+        if (savedInstanceState == null) {
+            val onlyDescMissing = !songName.isNullOrBlank() && songDesc.isNullOrBlank()
+            focusAtEnd(if (onlyDescMissing) descEdit else nameEdit)
+        }
 
         val confirmView = view.findViewById<View>(R.id.btn_confirm)
         confirmView.setOnClickListener { onConfirmClick(nameEdit, descEdit, confirmView, it) }
